The remote-connection screen always gives the pairing document a lifetime of just under five minutes. That value is fixed inside onCreate and cannot be changed. A screen that launches the activity in a shared or public setting has no way to ask for a shorter window before the code expires.

Launchers should be able to pass an optional lifetime in seconds on the intent, named expirySeconds. The activity should honour it only to shorten the window, within sensible bounds. Launches without the extra, such as the one from the main screen, must behave exactly as today.

Today onCreate sets expiresAt to System.currentTimeMillis() + 295000. That deadline feeds two things. It is written into the Firestore document as the expiresAt Timestamp, and onResume uses it to post the expiry task, with the delay clamped to zero. The number appears only as a literal, with a comment about "just under five minutes". Nothing in the activity reads the launching intent, so a caller cannot influence the lifetime at all. The main screen starts the activity with a plain Intent and no extras, so any option I add must leave that path producing exactly 295000 ms.

An intent extra fits best. The activity's only input is the intent that starts it, and it has no settings object of its own. Another option would be a mutable public field that a caller sets, but a caller has no instance before onCreate runs. By then the document has already been written with its deadline. A constructor argument is not possible for an Activity. So the lifetime must arrive with the intent, and I expose its key as a public constant so launchers do not repeat a bare string.

I only allow the option to shorten the window. I clamp to 30..295 seconds. The server side and whatever reads expiresAt on the phone probably assume the window is never longer than today's. The comment also ties the value to staying under five minutes, so raising the ceiling could clash with rules I cannot check from here. A floor of 30 seconds keeps someone from accidentally requesting a code that expires before it can be scanned. Any request below the floor is raised to it, including zero and negative values.

Reading the value needs some care. A launcher may put an int or a long. Intent.getLongExtra returns the default when the stored value is an Integer, so a caller passing 60 as an int would silently get 295 seconds. To avoid that, I take the Bundle from getExtras() and accept any Number, converting with longValue(). A float such as 0.5 becomes 0 and is clamped to 30. A missing bundle, a missing key, or a value of another type, such as the string "60", falls back to the default. I put this in a small static helper, resolveExpiryMillis(Intent), because its logic can then be unit-tested without starting an activity. onCreate calls it with getIntent(), which is never null for a started activity, though the helper tolerates null anyway. Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to accept either numeric type.

Some examples, with creation time T. With no extra, today's code gives T + 295000, and the new code gives the same value because the helper returns 295 * 1000. With expirySeconds = 60 as an int, today's code ignores it and gives T + 295000, while the new code gives T + 60000. With 600 the new code clamps to 295 and gives T + 295000. With 10 it clamps to 30 and gives T + 30000.

The rest of the lifecycle needs no change. onResume already derives the delay from expiresAt minus the current time, so a shorter deadline posts the expiry task sooner without further work. The stored document keeps the same fields and types. Only the expiresAt value can now be earlier, which stays within the range the existing value already covers. The createdAt server timestamp is untouched. The comment about clock skew between it and expiresAt still holds.

On recreation after a configuration change, onCreate runs again with the same intent. It creates a fresh document, so the requested lifetime is applied again from the new creation time. That matches how the fixed value behaves today.

Some comments have to follow the new behaviour. The file header says the expiry is 295 seconds ahead, so it should mention the shorter optional window. The example comment in onCreate should show both the default case and a case with the extra set. The new constants get a short Javadoc each, so the bounds are discoverable from a launcher. The helper takes an android.content.Intent parameter, so the import becomes part of the change.

For tests, the helper should be pinned to return 295000 for a null intent, for an intent with no extras, and for a non-numeric value. Int and long inputs of 60 should both give 60000. Inputs above 295 should clamp to 295000, and inputs of 0, negative values and values below 30 should clamp to 30000. Another case worth covering is that a freshly resumed activity started with a short window posts the expiry task with a delay no larger than that window.

Callers that exist today keep working. The main screen's launch passes no extras and gets the default. DEFAULT_VALUE, the public fields that the listener and dialog classes read, and the lifecycle methods all keep their names and behaviour. The new constants sit beside DEFAULT_VALUE without altering it.

@@ -2,7 +2,8 @@
  * Opens a remote-connection session for the signed-in user. onCreate finishes when there is no
  * session; otherwise it writes a Firestore document at
  * users/{uid}/remoteDevices/{deviceId}/connections/{connectionId} with status waiting and an
- * expiry 295 seconds ahead. A snapshot listener on that document is attached in onStart and
+ * expiry 295 seconds ahead, or sooner when the launching intent carries a shorter
+ * expirySeconds extra. A snapshot listener on that document is attached in onStart and
  * removed in onStop. The expiry task is scheduled in onResume and cancelled in onPause, so it is
  * queued only while the screen is in the foreground.
  */
@@ -30,6 +31,7 @@
 import app.web.WebMessageHandler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,15 @@
 public final class RemoteActivity extends Activity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional intent extra holding the wanted QR lifetime in seconds, as an int or a long. It can
+     * only shorten the window: values are clamped to MIN_EXPIRY_SECONDS..DEFAULT_EXPIRY_SECONDS.
+     */
+    public static final String EXTRA_EXPIRY_SECONDS = "expirySeconds";
+    /** Lifetime used when the extra is missing or not a number; also the upper bound. */
+    public static final long DEFAULT_EXPIRY_SECONDS = 295;
+    /** Shortest lifetime a launcher may request, so the code can still be scanned. */
+    public static final long MIN_EXPIRY_SECONDS = 30;
     public String userId;
     public DocumentReference connectionDocument;
     public ListenerRegistration listenerRegistration;
@@ -80,9 +91,11 @@
             String connectionId = UUID.randomUUID().toString().replace("-", "");
             this.connectionDocument = accountManager.firestore.collection("users").document(this.userId)
                     .collection("remoteDevices").document(deviceId).collection("connections").document(connectionId);
-            // Example: created at T milliseconds, the document expires at T + 295000, just under
-            // five minutes later.
-            this.expiresAt = System.currentTimeMillis() + 295000;
+            // Example: created at T milliseconds with no extra, the document expires at
+            // T + 295000, just under five minutes later; with expirySeconds set to 60 it expires at
+            // T + 60000.
+            long lifetime = resolveExpiryMillis(getIntent());
+            this.expiresAt = System.currentTimeMillis() + lifetime;
             Map<String, Object> data = new HashMap<>();
             data.put("status", "waiting");
             // createdAt comes from the server clock while expiresAt uses the device clock, so the
@@ -95,6 +108,27 @@
                     .addOnSuccessListener(new ActionDispatcher(this, deviceId, connectionId, 0))
                     .addOnFailureListener(new WebMessageHandler(this, 4));
         }
+    }
+
+    /**
+     * Reads the optional EXTRA_EXPIRY_SECONDS value from the launching intent and returns the
+     * lifetime in milliseconds. A missing intent, bundle or key, or a non-numeric value, gives the
+     * default of 295 seconds; numbers are clamped to 30..295 seconds, so the option can only
+     * shorten the window.
+     */
+    public static long resolveExpiryMillis(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return DEFAULT_EXPIRY_SECONDS * 1000L;
+        }
+        // Bundle.get accepts both Integer and Long, unlike getLongExtra, which ignores an int.
+        Object value = extras.get(EXTRA_EXPIRY_SECONDS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_EXPIRY_SECONDS * 1000L;
+        }
+        long seconds = ((Number) value).longValue();
+        seconds = Math.max(MIN_EXPIRY_SECONDS, Math.min(DEFAULT_EXPIRY_SECONDS, seconds));
+        return seconds * 1000L;
     }
 
     public void onStart() {
